Reading the item list from a service desk reply gives back every item, including those the reply marks as deleted. A caller that wants to offer only items still in use, for example for choosing one on a request, has to walk the list and weed them out itself, while allowing for items whose delete status was never set. Let callers ask for the list without the deleted items, and let them ask any single item whether it is still in use, with an unknown status counting as in use. Existing callers must keep getting the full list.

For each entry, responseToList builds an SDPItem from ID, NAME and ISDELETED and adds it to modelList unconditionally. The delete flag is therefore read and kept, but it has no say in what the list contains. A caller who wants only live items receives the deleted ones mixed in and must inspect each flag after the fact.

That inspection is slightly treacherous, because the flag is a Boolean object and not a primitive. Items also come into being outside this parser: the service's getAllItemsV3 path builds them from an id and a name only, so their flag is most likely null. A caller writing a plain negation on the flag would then fail on unboxing. The meaning of a missing status belongs in the model, decided once, so that every caller does not have to settle it again.

I settle it with isActive, which returns false only when the flag is explicitly true. Treating null as active is the sensible reading: nothing has said the item is deleted, and hiding items merely because their source gave no status would lose valid choices. I also put a short comment on the field, since null is a legitimate third state there and the declaration alone does not say so. The setter stays as it is and still accepts null.

For the list itself I add a second responseToList that takes an includeDeleted argument and holds the parsing, while the one-argument form calls it with true. Simply dropping deleted items from the existing method would be shorter, but SDPService already calls it with just the response, and that caller may rely on deleted items being present, perhaps to reconcile stored data. Changing the result under it would be a silent behaviour change. Copying the parser into a separate method for active items would avoid that too, but then two copies of the reply handling would have to be kept in step.

Take a reply whose details hold ID 101, NAME Laptop, ISDELETED false, and ID 102, NAME Pager, ISDELETED true. Under the present lines the list has both items, in that order. Under the new lines the one-argument call still gives both, because includeDeleted is true and the condition passes before isActive is even consulted. Passing false gives a list with only Laptop: for 101 isActive is true, and for 102 it is false, so the item is built but not added. For an item made with only an id and a name, getDeleted gives null and isActive gives true.

The check sits after the item is constructed, not before. That way all three fields are read for every entry whatever the option says, so a deleted entry with a missing NAME raises the same JSONException as it would in the full list. Skipping earlier would save a tiny allocation but make the strictness of parsing depend on the filter, which would be surprising. If every entry is deleted and the caller passes false, the result is an empty list and not null, since modelList is created up front. The relative order of the remaining items is that of the reply.

Nothing about the request or the reply format moves. The filter works on data that has already arrived, so it does not make the reply any smaller; asking the server for less would be a separate matter on the service side. SDPService needs no change to go on working, and can pass false wherever a list of live items is what it wants.

A test should pin down the two-entry reply above through all three calls: one argument, true and false, with the first two giving equal contents. It should also cover a reply in which every item is deleted, read with false, expecting an empty list. For isActive, three cases are enough: the flag set to true, to false and to null, with only the first answering false.

@@ -21,6 +21,7 @@
 
     private String id;
     private String name;
+    // Null when the delete status of the Item is not known.
     private Boolean isDeleted;
 
     /**
@@ -105,6 +106,18 @@
      */
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * <p>
+     * Tells whether the Item is still in use. An Item whose delete status is not known counts as
+     * in use.
+     * </p>
+     * 
+     * @return false only if the Item is marked as deleted
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
     }
 
     /**
@@ -154,6 +167,21 @@
      */
     public static TPIModelList<SDPItem> responseToList(OpManagerResponse response)
             throws TPIException {
+        return responseToList(response, true);
+    }
+
+    /**
+     * Makes a List of SDPItem from JSONString, with or without the deleted Items
+     * 
+     * @param response
+     *            OpManagerResponse object
+     * @param includeDeleted
+     *            true to list every Item, false to leave out the Items marked as deleted
+     * @return TPIModelList<SDPItem> object, empty if no Item is left.
+     * @throws TPIException
+     */
+    public static TPIModelList<SDPItem> responseToList(OpManagerResponse response,
+            boolean includeDeleted) throws TPIException {
         TPIModelList<SDPItem> modelList = new TPIModelList<SDPItem>();
         try {
             JSONObject responseObj = new JSONObject(response.getContent());
@@ -176,7 +204,10 @@
                     // The ID is taken as given, whether number or string, and kept as a string.
                     itemModel = new SDPItem(String.valueOf(itemObj.get("ID")),
                             itemObj.getString("NAME"), itemObj.getBoolean("ISDELETED"));
-                    modelList.add(itemModel);
+                    // Deleted entries are still parsed, so a malformed one fails either way.
+                    if (includeDeleted || itemModel.isActive()) {
+                        modelList.add(itemModel);
+                    }
                 }
             }
         } catch (JSONException jsonexe) {
